The unlock screen does not tell the user which app it is asking them to unlock. The activity looks up the locked app's label and hands it to the screen, but the label is never displayed, so a user who has locked several apps sees the same prompt for each.

Show the locked app's icon and name above the PIN, password or pattern entry. If the package cannot be resolved, show its raw package name without an icon. If there is no name to show, or no credential is configured, the screen should look as it does today.

The activity already does half of this work. In onCreate it reads EXTRA_PACKAGE_NAME from the intent, resolves the package to a label through packageManager and passes the result to AuthenticateScreen as appLabel. AuthenticateScreen accepts the label and then ignores it: it goes straight to a `when` over securityManager.getSecurityType() and opens a credential screen that is never given the label. The comment in the catch block even says that the raw package name "is shown instead of a label", which is not true today, because neither of them is shown.

The need follows from that. The user has to decide whether to enter a credential, and the only thing that differs between two locked apps is missing from the screen. The label is a minimum, and an icon is what people recognise fastest, so I want both. They belong close together in a small header, so that the credential entry remains the main content.

A concrete case makes the gap clear. Suppose the extra holds com.example.notes and that package is installed with the label Notes. Under the present lines appLabel becomes "Notes", reaches AuthenticateScreen and goes no further, so the user sees only the credential entry. Under the new lines the same intent gives a row with the app's icon and the text "Notes", and the credential entry sits below that row.

The first question is where to draw the header. I could pass the label into the PIN, password and pattern screens, but they are separate composables that take isSetupMode, so they probably also serve setup, where no locked app exists. Three of them would need the same parameter and the same layout. Drawing the header once in AuthenticateScreen, around whichever credential screen is chosen, gives one layout and leaves those screens alone.

To wrap the choice of screen, I move the `when` into its own private composable, CredentialScreen, which receives the values its branches use. AuthenticateScreen still reads the security type on each recomposition and passes it down, so the comment about not caching it in onCreate remains correct. The branches themselves do not need to change. The wrapping goes into a second private composable, LockedAppFrame, which takes the label, the icon and a content slot.

The lookup in onCreate needs a different shape, because the label and the icon both come from the same ApplicationInfo. I resolve that object once, with null standing for a package that is not found, and derive both values from it. NameNotFoundException is still caught in the same place, and the label still falls back to lockedPackage. The icon has no sensible fallback, so it is simply null, and the header then draws only the text.

For an unresolvable package the outcome is easy to follow. With com.example.gone in the extra and no such package installed, getApplicationInfo throws, lockedApp is null, appLabel is "com.example.gone" and appIcon is null. The present lines compute the same label but never display it. The new lines show "com.example.gone" alone in the header, which is what the old comment promised, and I reword that comment so that it also covers the icon.

PackageManager returns the icon as a Drawable, while the Compose Image I want to use takes an ImageBitmap. The platform's Bitmap and Canvas are enough for the conversion: create a square bitmap, set the drawable's bounds to it, draw, and wrap the result with asImageBitmap. This needs no additional library. Doing it in onCreate means that it happens once per activity instance and not during composition, and a recreated activity draws the icon again at its current density.

The bitmap should match the size at which it is displayed. APP_ICON_SIZE is 32.dp and serves both purposes: the header sizes the Image with it, and onCreate multiplies its value by the display density. At a density of 2.625 that gives 84 pixels. A single value prevents the bitmap and the layout from drifting apart, which would make the icon either blurred or needlessly large.

There are two cases without a header. When the extra is missing, orEmpty gives an empty package name. The lookup should then fail and the label stays empty, so a header would be only a strip of padding. When the security type is NONE there is nothing to enter, and that branch probably reports success at once, so a header would at best flash by. In both cases AuthenticateScreen calls the credential composable directly, without the Surface or any padding.

Layout needs some care, because the credential screens are now measured inside a Column. The content box takes the remaining height through weight and the full width, and it sets propagateMinConstraints, so the child is still told to fill its area, as the root of an activity's content is. The status bar padding sits on the Column, which consumes that inset for everything below it. A credential screen that applies the same padding itself therefore should not apply it twice. Vertical space is the real cost of the header, so it is a single row, and the label is limited to one line with an ellipsis.

The signature of AuthenticateScreen is public, so the new appIcon parameter has a default of null and callers do not have to supply it. I place it before onBiometricClick and not at the end, because that lambda is the last parameter and a caller may pass it in trailing position. Calls with named arguments keep working as well. Only a call that passes all seven arguments by position would fail to compile, and the activity's own call uses names. Any other caller that passes a label will now see it displayed, which is the purpose of that parameter.

For accessibility, the icon has a null contentDescription because the label beside it already names the app, and a screen reader would otherwise announce it twice. The header contains no words of its own, such as "Unlock", so it introduces no text that has to be translated. The label comes from the package manager in the form that the app itself provides.

A Compose test on AuthenticateScreen should pin down four things. With a PIN configured and the label "Notes", a node with that text is displayed along with the PIN entry. With a null icon, the label still appears. With a blank label, or with SecurityType.NONE, the header is absent. A successful unlock below the header still calls onSuccess. Beyond the tests, I would check the pattern screen in landscape and the password screen with the keyboard open on a small device, since those are probably where the lost height matters most.

@@ -1,19 +1,41 @@
 /*
  * Shows an unlock screen for a locked app and reports the outcome as an activity result. onCreate
- * resolves the app label and the biometric kind once, then passes them, together with success and
- * cancel callbacks, to AuthenticateScreen. AuthenticateScreen picks a PIN, password or pattern
- * screen from the configured security type. Each credential screen gets the same onSuccess lambda
- * that the biometric button passes to showBiometricPrompt.
+ * resolves the app label, the app icon and the biometric kind once, then passes them, together with
+ * success and cancel callbacks, to AuthenticateScreen. AuthenticateScreen names the locked app in a
+ * header and picks a PIN, password or pattern screen from the configured security type. Each
+ * credential screen gets the same onSuccess lambda that the biometric button passes to
+ * showBiometricPrompt.
  */
 package com.android.axion.sandbox
 
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.android.axion.sandbox.security.SandboxSecurityManager
 
 /**
@@ -27,14 +49,16 @@
         // orEmpty turns a missing extra into an empty string rather than null, so the lookup below
         // always receives a non-null package name.
         val lockedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME).orEmpty()
-        val appLabel =
+        val lockedApp =
             try {
-                packageManager.getApplicationLabel(packageManager.getApplicationInfo(lockedPackage, 0)).toString()
+                packageManager.getApplicationInfo(lockedPackage, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                // If the package cannot be resolved, the raw package name is shown instead of a
-                // label.
-                lockedPackage
-            }
+                null
+            }
+        // If the package cannot be resolved, the header shows the raw package name and no icon.
+        val appLabel = lockedApp?.let { packageManager.getApplicationLabel(it).toString() } ?: lockedPackage
+        val appIconSize = (APP_ICON_SIZE.value * resources.displayMetrics.density).toInt()
+        val appIcon = lockedApp?.let { packageManager.getApplicationIcon(it).toImageBitmap(appIconSize) }
         // Biometrics are offered only when the user enabled them and the device supports them;
         // otherwise NONE is passed, which disables the auto-launch and changes password autofocus
         // below.
@@ -55,6 +79,7 @@
                 AuthenticateScreen(
                     securityManager = securityManager,
                     appLabel = appLabel,
+                    appIcon = appIcon,
                     onSuccess = onSuccess,
                     onCancel = {
                         setResult(RESULT_CANCELED)
@@ -84,6 +109,7 @@
     onCancel: () -> Unit,
     biometricType: com.android.axion.sandbox.security.SandboxSecurityManager.BiometricType = com.android.axion.sandbox.security.SandboxSecurityManager.BiometricType.NONE,
     isPreferBiometric: Boolean = false,
+    appIcon: ImageBitmap? = null,
     onBiometricClick: () -> Unit = {}
 ) {
         // If biometric auth is available and preferred, launch it automatically.
@@ -96,7 +122,75 @@
         }
 
         // The security type is read again on each recomposition, not cached in onCreate.
-        when (securityManager.getSecurityType()) {
+        val securityType = securityManager.getSecurityType()
+        val credentialScreen: @Composable () -> Unit = {
+            CredentialScreen(
+                securityType = securityType,
+                securityManager = securityManager,
+                onSuccess = onSuccess,
+                onCancel = onCancel,
+                biometricType = biometricType,
+                isPreferBiometric = isPreferBiometric,
+                onBiometricClick = onBiometricClick
+            )
+        }
+        if (securityType == com.android.axion.sandbox.security.SecurityType.NONE || appLabel.isBlank()) {
+            // Nothing to unlock, or no name to show: leave the header out.
+            credentialScreen()
+        } else {
+            LockedAppFrame(appLabel, appIcon, credentialScreen)
+        }
+}
+
+private val APP_ICON_SIZE = 32.dp
+
+private fun Drawable.toImageBitmap(sizePx: Int): ImageBitmap {
+    val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sizePx, sizePx)
+    draw(Canvas(bitmap))
+    return bitmap.asImageBitmap()
+}
+
+/** Shows [content] below a header with the locked app's label and, if there is one, its icon. */
+@Composable
+private fun LockedAppFrame(appLabel: String, appIcon: ImageBitmap?, content: @Composable () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.statusBarsPadding()) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (appIcon != null) {
+                    // The label beside the icon already names the app for screen readers.
+                    Image(bitmap = appIcon, contentDescription = null, modifier = Modifier.size(APP_ICON_SIZE))
+                }
+                Text(
+                    text = appLabel,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Minimum constraints are passed on so that the credential screen fills the rest.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CredentialScreen(
+    securityType: com.android.axion.sandbox.security.SecurityType,
+    securityManager: SandboxSecurityManager,
+    onSuccess: () -> Unit,
+    onCancel: () -> Unit,
+    biometricType: SandboxSecurityManager.BiometricType,
+    isPreferBiometric: Boolean,
+    onBiometricClick: () -> Unit
+) {
+        when (securityType) {
             com.android.axion.sandbox.security.SecurityType.PIN -> {
                 com.android.axion.sandbox.ui.LockScreen(
                     isSetupMode = false,
